Calibration takes its base from whatever the first rotation-vector event happens to be, even when the sensor marks that reading as unreliable. That is common just after registration, so the whole session can end up anchored to a skewed base. The listener should wait for a reading of acceptable accuracy before fixing the base. It should still calibrate after a bounded number of events if good accuracy never arrives. Callers should be able to choose the accuracy threshold and the wait, and to ask for a fresh calibration. Listeners must keep receiving sensible matrices while calibration is pending.

Today `onSensorChanged` builds the rotation matrix and remaps it for the display. It reads the roll and rotates the matrix by 90 degrees about X. If `calibrated` is false, it hands the matrix to `MatrixUtils.setBase` to fill `baseMatrix` and flips the flag. Every later event is multiplied by that base. The event's quality plays no part in the decision. `onAccuracyChanged` is empty, and the `accuracy` field that `SensorEvent` carries is never read. A reading the platform labels `SENSOR_STATUS_UNRELIABLE` is accepted as readily as a high-accuracy one. Rotation vector readings are often poor right after registration, before the fusion settles, so the first event is a bad choice of reference.

What I want is that, while `calibrated` is false, the base is fixed by the first event whose accuracy reaches a configurable minimum. The platform constants are ordered: no contact is -1, unreliable is 0, then low, medium and high are 1 to 3. That lets me use a plain `>=` comparison against a threshold. I default the threshold to `SENSOR_STATUS_ACCURACY_MEDIUM`.

Waiting on accuracy alone is dangerous, because some devices never report more than low for this sensor. The view would then stay uncalibrated forever. So I also count events while waiting. Once the count reaches a maximum, the current event is taken regardless of accuracy. I default that to 50 events, kept in a private constant. A maximum of 1 or less makes the very first event calibrate, which restores the old behaviour for callers who want it. The counter resets to zero whenever a base is fixed, so a later recalibration always starts a fresh wait.

Deferring calibration opens a gap that the old code never had. Before the first calibration, `baseMatrix` is still the zero-filled `new float[16]` from the constructor. `Matrix.multiplyMM` against it would hand every listener an all-zero matrix. I could skip notifying listeners until calibration happens, but that would also withhold the roll value, and listeners would see nothing at all for up to the whole wait. Instead I set `baseMatrix` to the identity in the constructor with `Matrix.setIdentityM`. While waiting, the product is the display-adjusted, rotated matrix itself. Listeners get a usable, if unanchored, orientation until the real base lands.

The identity base only matters for the very first calibration. If a caller later sets `calibrated` back to false, `baseMatrix` still holds the previous base. Products during the new wait keep using it until a better reading replaces it, and that seems right: the view does not jump to an unanchored orientation just because recalibration was requested.

For configuration I keep the existing constructor and let it delegate to a new one. The new constructor takes the minimum accuracy and the maximum wait before the varargs handlers. The old signature remains, so existing construction calls compile and behave as before, apart from the intended calibration change. The new parameters are stored in public fields `minCalibrationAccuracy` and `maxCalibrationWait`, matching how `calibrated` is already exposed. Callers can adjust them at run time. There is no ambiguity between the overloads, because an `int` can never match a `RotationListener` argument.

I also add a `recalibrate()` method. It clears the wait counter and sets `calibrated` to false. Setting the public flag directly still works, since the counter is already zero after every calibration. The method simply makes the intent explicit and safe if someone sets the flag mid-wait.

The accuracy is tracked in a public `accuracy` field. It starts as `SENSOR_STATUS_UNRELIABLE` and is updated from both `onAccuracyChanged` and each event's own `sensorEvent.accuracy`. The calibration decision uses the value from the event being processed, held in a local, so the reading judged is the one that would become the base. I record the value at the top of `onSensorChanged`, before the rotation switch. An event with an unexpected display rotation still updates the field even though it then returns through `Failures.fail`. It never reaches the calibration block, so it does not count toward the wait.

Here is an example with the defaults. Say the first two events report accuracy 0 and the third reports 2. Today the first event fixes the base from the unreliable reading. With the new lines, the first and second events leave `calibrated` false, with the counter at 1 and then 2. Listeners receive the matrix times the identity, that is the matrix unchanged. The third event meets the threshold, so `setBase` runs on it, the flag flips and the counter returns to 0. In the second example, a sensor reports accuracy 1 forever. Events 1 through 49 pass through with the identity base. On event 50 the counter reaches `maxCalibrationWait`, so that event becomes the base.

Other parts of the method stay as they are. The roll still comes from `orientation[2]`, the axis remapping is untouched, and the copy into `remappedMatrix` before `multiplyMM` is unchanged. The loop over the first two listeners also remains as it was. The header comment, which says the first event after `calibrated` is false fixes the base, becomes false, so I rewrite it. The comment inside the calibration block needs the same treatment. The counter cannot overflow even if someone sets the wait to `Integer.MAX_VALUE` and accuracy never rises, because the event that reaches the maximum fixes the base and resets the count, so I leave it.

Tests should pin down several cases. With a high threshold and a large wait, unreliable events must leave `calibrated` false and pass the rotation matrix through unchanged by the base. The first event at the threshold must calibrate. With accuracy stuck low, calibration must happen exactly on the event numbered `maxCalibrationWait`. A wait of 1 must calibrate on the first event whatever its accuracy. After `recalibrate()`, the old base must stay in effect until the next qualifying event. Finally, the legacy constructor must use medium accuracy and a wait of 50.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix that follows the display's
  * rotation and is multiplied by a base taken at calibration. The matrix and the roll angle are
  * then passed to the listeners. Every event reuses the same four arrays, so the matrix handed to
- * listeners is overwritten by the next event. The first event after calibrated is false fixes the
- * base matrix.
+ * listeners is overwritten by the next event. While calibrated is false, the base matrix is fixed
+ * by the first event whose accuracy reaches minCalibrationAccuracy, or, if none does, by the event
+ * that ends a wait of maxCalibrationWait events. Until the first calibration the base is the
+ * identity, so listeners receive the display-adjusted matrix without any base applied.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
     public final float[] baseMatrix;
     public final float[] orientation;
     public boolean calibrated;
+    public int minCalibrationAccuracy;
+    public int maxCalibrationWait;
+    public int accuracy;
+    private int calibrationWait;
     public final Display display;
     public final RotationListener[] listeners;
 
+    private static final int DEFAULT_CALIBRATION_WAIT = 50;
+
     public RotationVectorListener(Display display, RotationListener... handlers) {
+        this(display, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, DEFAULT_CALIBRATION_WAIT, handlers);
+    }
+
+    public RotationVectorListener(Display display, int minCalibrationAccuracy, int maxCalibrationWait,
+            RotationListener... handlers) {
         // Sized 16 so getRotationMatrixFromVector fills a 4x4 matrix that android.opengl.Matrix
         // can also operate on.
         this.rotationMatrix = new float[16];
@@ -33,15 +46,35 @@
 
         this.display = display;
         this.listeners = handlers;
+
+        this.minCalibrationAccuracy = minCalibrationAccuracy;
+        this.maxCalibrationWait = maxCalibrationWait;
+        this.accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        // Until the first calibration the base is the identity, so products taken while waiting
+        // for an accurate reading pass the current matrix through instead of a zero matrix.
+        Matrix.setIdentityM(this.baseMatrix, 0);
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Starts a new calibration: the next event accurate enough, or the one that ends the wait,
+     * fixes a new base. The previous base stays in use until then.
+     */
+    public final void recalibrate() {
+        this.calibrationWait = 0;
+        this.calibrated = false;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
+        // Each event carries its own accuracy; keep it so calibration can judge this reading.
+        int accuracy = sensorEvent.accuracy;
+        this.accuracy = accuracy;
         float[] rotationMatrix = this.rotationMatrix;
 
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
@@ -90,10 +123,16 @@
         boolean calibrated = this.calibrated;
         float[] baseMatrix = this.baseMatrix;
         if(!calibrated) {
-            // While calibrated is false, this event's matrix sets the base that every later
-            // product uses.
-            MatrixUtils.setBase(baseMatrix, rotationMatrix);
-            this.calibrated = true;
+            // While calibrated is false, the first event accurate enough sets the base that every
+            // later product uses. A sensor that never reports that accuracy would leave the view
+            // uncalibrated for good, so after maxCalibrationWait events the current one is taken
+            // anyway.
+            int waited = ++this.calibrationWait;
+            if(accuracy >= this.minCalibrationAccuracy || waited >= this.maxCalibrationWait) {
+                MatrixUtils.setBase(baseMatrix, rotationMatrix);
+                this.calibrated = true;
+                this.calibrationWait = 0;
+            }
         }
         // multiplyMM must not write over its inputs, so the current matrix is copied to
         // remappedMatrix and the product goes back into rotationMatrix.
